CustomLayoutManger gives a smooth scroll a fixed time per pixel, so its duration grows with the distance. On a density 2 screen, a target 50,000 px away takes several seconds to reach even at the fast speed, and the user can only watch the list run past. A screen should be able to set an upper limit, in milliseconds, on the travel towards an item that is not laid out yet. Scrolls that already fit the limit should keep their pace, as should screens that set none. The limit may be approximate, but the list must still settle on the requested item.

The pace of a smooth scroll comes entirely from calculateSpeedPerPixel, which returns milliseconds per pixel and knows only speed and the display density. At density 2 that is 0.15 ms per pixel for speed 1 and 0.35 ms for any other speed. Those numbers suit a move of a screen or two, where 1000 px takes 150 ms or 350 ms. Nothing in the calculation looks at how far away the target is, so time grows in proportion to distance.

Take a horizontal list 1000 px wide with items of 200 px, where items 0 to 4 are laid out and the target is item 254. The target is 250 items beyond the last laid-out one, which is 50,000 px. At density 2 the travel takes about 7500 ms with speed 1 and about 17,500 ms with any other speed. Raising the general speed would fix that trip, but it would make short moves too abrupt, so I want a limit that only affects long trips.

I make the limit a public property, maxScrollTime, with a default of 0 that means no limit. Another constructor parameter would also work for Kotlin callers, but it would change the signature that any Java caller of the five-argument constructor uses. A property also lets a screen change the limit later without building a new layout manager. RowingLiveVideoActivity creates its two managers with speed 1 and scrollType 2 and then calls smoothScrollToPosition on them. Those lines compile as they are and, because they set no limit, they keep today's timing.

The limit cannot go into calculateSpeedPerPixel. Some versions of LinearSmoothScroller call that method from their own constructor, before the target position is known and before any field of CustomSmoothScroller is initialised. Other versions call it once and cache the result. calculateTimeForScrolling is the better place, because the library calls it for each leg while the scroll is running. Scaling its result leaves the speed constants alone and shortens every leg by the same factor.

The factor has to be worked out once per scroll, when the target is known and the current children can be measured. onStart of the scroller meets both conditions. It passes the estimated distance to the inherited calculateTimeForScrolling, so the unscaled time comes from the same speed value as before and I do not repeat the 0.3 and 0.7 constants. Once the factor is set, a later change to maxScrollTime applies only to the next scroll, which avoids a jump in pace halfway.

The distance itself can only be estimated, because items that are not laid out have no size yet. I take the span from the outer edge of the first child to the outer edge of the last child, divide it by childCount, and multiply by the number of items between the nearest laid-out position and the target. Using the span rather than the sum of child sizes means that margins between items are counted too. Lists with very uneven items will miss the limit by some amount, and the property's comment says that the limit is approximate.

With reverseLayout, the child at index 0 can hold the highest position rather than the lowest. The estimate therefore takes the minimum and maximum of the two positions, and likewise of the two edges, instead of assuming an order. It reads left and right for a horizontal list, and top and bottom for a vertical one.

A target that is already laid out yields a distance of 0, and so does a list without children. The unscaled time is then 0, which can never exceed a positive limit, so the factor stays 1. This means that the limit covers only the travel towards targets that are not laid out, which is where the long waits arise. A move within the laid-out items is short and keeps the pace that speed gives it.

There is one hazard in compressing a long trip without bounds. If a single frame moves the list by much more than its own length, the target can be laid out and recycled again within that frame, and the scroller then has to look for it again or may work from stale coordinates. I add a floor for that reason: MIN_TIME_PER_PAGE gives each list length of travel at least 48 ms, roughly three frames at 60 Hz. A badly delayed frame can still cover a lot of ground, so the floor reduces the risk rather than removing it, but landing on the right item matters more than meeting a tiny limit.

For the trip of 50,000 px at speed 1, a maxScrollTime of 3000 works as follows. The distance is 50 list lengths, so the floor is 2400 ms and the limit of 3000 ms applies. The factor is about 0.4, and a leg of 10,000 px that takes about 1500 ms today takes about 600 ms. With a limit of 1000 the floor wins, the factor is about 0.32, and the whole travel takes about 2400 ms instead of the 1000 ms requested.

A short trip shows the other side. If the target is item 14 in the same list, it is ten items beyond the last laid-out one, which is 2000 px or about 300 ms at speed 1. That is below a limit of 1000, so timeScaleFor returns 1 and calculateTimeForScrolling hands back the inherited value untouched. The limit never slows a scroll down either, because the factor is capped at 1.

LinearSmoothScroller derives its deceleration time from calculateTimeForScrolling, so the final glide into place shrinks by the same factor. I think that is right, because the glide then begins at the speed the list already has, whereas an unscaled glide would brake visibly at the moment the target appears. The resting place does not depend on time: calculateDtToFit still decides it from scrollType. I round scaled durations up, since a non-zero distance must not end up with a duration of zero, which RecyclerView rejects for an action that has an interpolator.

Two comments need to follow the behaviour. The one in calculateSpeedPerPixel says that 1000 px takes 150 ms or 350 ms, which now holds only when no limit shortens the scroll. The description at the top of the file should also say that maxScrollTime can affect the pace.

A test should first pin down that a manager with maxScrollTime at 0 returns the inherited durations. It should then check the long trip with limits of 3000 and 1000, so that both the limit and the floor are covered, and the short trip that stays unscaled. A reversed list and a vertical list deserve a case each, because they take different paths through the estimate. Finally, a scroll on a real RecyclerView should confirm that the target item comes to rest in the same place with and without a limit.

@@ -4,7 +4,8 @@
  * returns a neutral value when it swallows one: no view, or zero pixels scrolled.
  * smoothScrollToPosition runs the inner CustomSmoothScroller, which reads the outer speed and
  * scrollType fields to choose where the target view comes to rest and how many milliseconds each
- * pixel takes.
+ * pixel takes. A positive maxScrollTime shortens all durations of a scroll by one factor when the
+ * trip to a distant target would otherwise take longer than that.
  */
 package com.garvefen.course.ui.main.course
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.ceil
+
+// Shortest time in milliseconds for scrolling by one length of the list, about three frames at
+// 60 Hz. Going much faster could carry the target past the list within a single frame.
+private const val MIN_TIME_PER_PAGE = 48
 
 class CustomLayoutManger(
     context: Context,
@@ -27,6 +33,16 @@
     // scrollType 滚动到列表中的位置，0是居中，非0是最右侧
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : this(context, orientation, reverseLayout, 0, 0)
 
+    /**
+     * The longest time in milliseconds that a smooth scroll should travel towards a target that
+     * is not laid out yet. Zero or less means no limit, so only speed sets the pace.
+     *
+     * The distance is estimated from the children laid out now, so the limit is approximate. The
+     * final glide into place is shortened by the same factor as the travel. A very small limit
+     * is exceeded where MIN_TIME_PER_PAGE requires more time.
+     */
+    var maxScrollTime: Int = 0
+
     override fun onFocusSearchFailed(
         focused: View,
         direction: Int,
@@ -76,6 +92,32 @@
             e.printStackTrace()
             0
         }
+    }
+
+    // Estimates the pixels between the nearest laid-out child and position, using the average
+    // length of the children. Returns 0 if position is laid out or there are no children.
+    private fun estimateDistanceTo(position: Int): Int {
+        val firstChild = getChildAt(0) ?: return 0
+        val lastChild = getChildAt(childCount - 1) ?: return 0
+        // In a reversed layout the first child can hold the highest position.
+        val lowest = minOf(getPosition(firstChild), getPosition(lastChild))
+        val highest = maxOf(getPosition(firstChild), getPosition(lastChild))
+        val itemsAway = when {
+            position < lowest -> lowest - position
+            position > highest -> position - highest
+            else -> return 0
+        }
+        val start: Int
+        val end: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            start = minOf(getDecoratedLeft(firstChild), getDecoratedLeft(lastChild))
+            end = maxOf(getDecoratedRight(firstChild), getDecoratedRight(lastChild))
+        } else {
+            start = minOf(getDecoratedTop(firstChild), getDecoratedTop(lastChild))
+            end = maxOf(getDecoratedBottom(firstChild), getDecoratedBottom(lastChild))
+        }
+        val averageLength = (end - start).toFloat() / childCount
+        return (itemsAway * averageLength).toInt()
     }
 
     override fun smoothScrollToPosition(
@@ -92,11 +134,32 @@
             if (linearSmoothScroller?.targetPosition == -1) {
                 return
             }
+            // The scroller reads maxScrollTime as it starts; later changes affect the next scroll.
             startSmoothScroll(linearSmoothScroller)
         }
     }
 
+    // Returns the factor that brings travelTime down to maxScrollTime, or 1 if it already fits.
+    private fun timeScaleFor(distance: Int, travelTime: Int): Float {
+        if (maxScrollTime <= 0 || travelTime <= maxScrollTime) {
+            return 1f
+        }
+        val pageLength = if (orientation == RecyclerView.HORIZONTAL) width else height
+        val shortestTime = distance.toFloat() / pageLength * MIN_TIME_PER_PAGE
+        val allowedTime = maxOf(maxScrollTime.toFloat(), shortestTime)
+        return minOf(1f, allowedTime / travelTime)
+    }
+
     inner class CustomSmoothScroller constructor(context: Context) : LinearSmoothScroller(context) {
+        // Applied to every duration of this scroll; 1 keeps the pace that speed gives.
+        private var timeScale = 1f
+
+        override fun onStart() {
+            super.onStart()
+            val distance = estimateDistanceTo(targetPosition)
+            timeScale = timeScaleFor(distance, super.calculateTimeForScrolling(distance))
+        }
+
         override fun calculateDtToFit(
             viewStart: Int,
             viewEnd: Int,
@@ -118,9 +181,16 @@
             }
         }
 
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            val time = super.calculateTimeForScrolling(dx)
+            // Rounding up keeps a non-zero distance from getting a duration of zero.
+            return if (timeScale == 1f) time else ceil(time * timeScale).toInt()
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
             // The value is milliseconds per pixel. At density 2, speed 1 gives 0.15 ms and any
-            // other speed gives 0.35 ms, so 1000 px takes 150 ms or 350 ms.
+            // other speed gives 0.35 ms, so 1000 px takes 150 ms or 350 ms unless timeScale
+            // shortens the scroll.
             return if (speed == 1) {
                 0.3f / (displayMetrics?.density!!)
             } else {
